The parcel-reading code in `ParcelCreatorDispatch` spells out the same wire conventions by hand in branch after branch. These are the presence marker before a nullable field, the marker-and-count string map, the optional download status, the int consumed for object singletons and the required currency. A single inverted marker check would shift every later read, and the repetition makes one hard to spot. Each convention should be stated once, and `createFromParcel` should read as an overview, with its two longest layouts out of the way. The byte layout, field order, results and exceptions must stay exactly as they are for every kind.

`createFromParcel` is one large `when` over `kind`, and every branch reads its fields in a fixed order. The order matters because a parcel carries no field names. If one read consumes too much or too little, every read after it lands on the wrong bytes. The code is correct as it stands as far as I can tell from the branches themselves, but it is hard to check, and that is the problem I want to solve.

The main cause is the presence marker. A nullable field is preceded by an int, where 0 means null and no value follows. The code writes this as `if (parcel.readInt() == 0) null else ...` more than twenty times, from kind 3 through kind 20. Nothing ties those places together. If one of them were typed with `!=`, it would still compile and would look almost the same in review.

Other conventions are repeated too. The nullable `Map` of strings in kind 3 and kind 20 is the same hand-written `while` loop, and the comment on kind 20 has to refer back to kind 3 to explain it. Kinds 4 to 8 all read an optional `DownloadStatus` with an identical line. Kinds 13, 17 and 25 all consume one int and then return an object. Two types, `Account2` and `AmountCurrency`, share the same required `Currency` read.

I want each of these conventions to live in one private `Parcel` extension at the bottom of the file, next to `exceptionOf`. The marker rule becomes `readNullable`, which takes a lambda for the value. The others are `readNullableStringMap`, `readDownloadStatus`, `readSingleton` and `readCurrency`. The first two of those build on `readNullable`, so the test against 0 exists once.

I choose a lambda for `readNullable` instead of a `Parcelable.Creator` parameter. Android's own `Parcel.readTypedObject` follows a similar marker idea, but it only covers values that have a creator. Here the value after the marker is sometimes a `Long`, sometimes a Boolean stored as an int, sometimes an enum name and sometimes a nested object. A lambda covers all of them, and because the function is inline it allocates nothing per field. It also leaves the existing `CREATOR.createFromParcel(parcel)` calls as they are, so I make no new assumption about how those creators are declared.

A larger alternative is to replace the `when` with a table of reader functions indexed by `kind`. That would touch every branch, including the one-line ones that are already clear, and the fallback to `AmountCurrency` would need separate handling. Callers construct this class with a kind number, such as 24 for `Account` and 26 for `Selected`, so the numbering has to survive in any case. The `when` shows it directly, so I keep it.

Kinds 3 and 20 are still long after the shared reads are extracted, because they have many plain fields. I move their layouts into `readMessage2` and `readThankYouPage`, so their branches become single lines. The notes about the layouts move with them: the remark that the amount needs `writeSerializable` belongs beside the `readSerializable` call, and the description of the map belongs on the map reader.

The string map deserves a careful look, since I replace its loop. Today the code reads the count, creates `LinkedHashMap<String, String>(count)` and loops `while (i != count)`. With `repeat(count)` the bound becomes a less-than comparison, which only differs for a negative count. In that case the `LinkedHashMap` constructor throws `IllegalArgumentException` before either loop starts, so the outcome is the same. For a count of zero or more, both forms perform exactly `count` iterations.

As an example, take a parcel positioned at the map field with marker 1, count 2, and then the strings a, 1, a, 2. The present loop puts a to 1 and then a to 2, so the result is a map with the single entry a to 2, and six values have been consumed. The new reader sees marker 1, enters the lambda, reads count 2 and performs the same two `put` calls, so the result and the final position are the same. Marker 1 with count 0 still gives an empty map, and marker 0 still gives null after one int.

Kind 15 shows the marker rule on its own. With the ints 1, 0, 0, the first field reads marker 1 and then value 0, which is false, and the second field reads marker 0, which is null. The result is `MessageItemActions(false, null)` in both forms. This works because Kotlin evaluates constructor arguments from left to right, and each `readNullable` call finishes its reads before the next argument begins.

The failures must keep their types as well. A null string asserted with `!!` still throws `NullPointerException`, because the assertions move unchanged into the lambdas and the extracted functions. An unknown status name still fails in `DownloadStatus.valueOf`. The missing currency still goes through `exceptionOf<Currency>()`, so its text stays "Expected Currency, got null". The required string in `Account2` and `AmountCurrency` keeps its `IllegalStateException` in place. It occurs only twice and already states its intent, so I leave it alone.

For the singletons, `readSingleton(MessageContent)` evaluates the object reference before the int is read, where today the int is read first. The object does not depend on the parcel's position, so this has no effect on what is consumed or returned. What matters is that the int is still consumed, because otherwise a singleton nested in a larger parcel would shift whatever follows it. I put that reason in the comment on the function.

Types need some attention too. The map reader returns `LinkedHashMap<String, String>?`, which is what the two constructors receive today, so I don't have to know whether their parameters are declared as `Map` or something narrower. The calls to `readParcelable` without an explicit type argument still sit directly in the constructor calls, so they take their type from the same parameters as before. All the new functions are private to the file, so nothing outside it gains or loses a name, and `newArray` needs no change because no kind produces a different type.

A test should pin the layout, not the functions. For kinds 3 and 20 it would write the fields by hand, append a sentinel int, read through `ParcelCreatorDispatch` and check both the fields and the sentinel. It should cover the map as null, empty and with a repeated key. Kind 8 is worth checking with its final Boolean as null, false and true, and kinds 13, 17 and 25 with a sentinel after the one int. These checks should hold equally for the code as it stands and for the new form, which makes them a fair guard for this rewrite.

@@ -39,53 +39,21 @@
 
     /**
      * Any non-null read asserted with !! throws NullPointerException if the parcel holds null
-     * there, and enum valueOf throws on a name the enum lacks.
+     * there, and enum valueOf throws on a name the enum lacks. Conventions shared by several
+     * kinds, and the two longest layouts, are private Parcel extensions at the end of this file.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> AudioState.valueOf(parcel.readString()!!)
         1 -> InfoAction(parcel.readString()!!, parcel.readString()!!)
         2 -> InfoImage(parcel.readString()!!, parcel.readString())
-        // The map field is a presence marker, then a count, then that many key and value string
-        // pairs; marker 1 with count 0 gives an empty map, while marker 0 gives null.
-        3 -> Message2(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else MessageStatus.valueOf(parcel.readString()!!),
-            Sender.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else SenderData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            ExtType.valueOf(parcel.readString()!!),
-            parcel.readParcelable(Message2::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count).apply {
-                    // Reads exactly count pairs in write order; a repeated key keeps the later
-                    // value while the map still has its first insertion position.
-                    var i = 0
-                    while (i != count) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                        i++
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else MessageItemActions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExtType.valueOf(parcel.readString()!!),
-            parcel.createStringArrayList(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-        )
+        3 -> parcel.readMessage2()
         // The waveform list reads its length first and then that many ints, so [3, 5, 9, 2] yields
         // the list 5, 9, 2. AudioState is read inline with no presence marker, so it is always
         // present.
         4 -> AudioMessage(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DownloadStatus.valueOf(parcel.readString()!!),
+            parcel.readDownloadStatus(),
             parcel.readLong(),
             List(parcel.readInt()) { parcel.readInt() },
             app.message3.AudioState.CREATOR.createFromParcel(parcel),
@@ -95,111 +63,78 @@
         5 -> FileMessage(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DownloadStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readDownloadStatus(),
+            parcel.readString()!!,
+            parcel.readNullable { parcel.readLong() },
         )
         // Latitude and longitude style pair read as two raw doubles with no markers, so neither
         // can be null.
         6 -> GeoMessage(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DownloadStatus.valueOf(parcel.readString()!!),
+            parcel.readDownloadStatus(),
             parcel.readDouble(),
             parcel.readDouble(),
         )
         7 -> ImageAttachment(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DownloadStatus.valueOf(parcel.readString()!!),
+            parcel.readDownloadStatus(),
         )
         // The final nullable Boolean takes up to two ints: [0] gives null, [1, 0] gives false and
         // [1, 1] gives true.
         8 -> VideoAttachment(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else DownloadStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readDownloadStatus(),
+            parcel.readString()!!,
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() != 0 },
         )
         // Blocks are a length followed by that many inline Block records; the context menu is
         // optional behind its own marker.
         9 -> MessageBlocks(
             List(parcel.readInt()) { Block.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else ContextMenu.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { ContextMenu.CREATOR.createFromParcel(parcel) },
         )
         // The two InfoAction slots each carry their own marker, so either, both or neither may be
         // present.
         10 -> InfoBlock(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else InfoImage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else InfoStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else InfoAction.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else InfoAction.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { InfoImage.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { InfoStyle.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { InfoAction.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { InfoAction.CREATOR.createFromParcel(parcel) },
         )
         // The second field comes from readParcelable, which stores its own class information, so
         // it may be null without a separate marker.
         11 -> PlainText(
             parcel.readString()!!,
             parcel.readParcelable(PlainText::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TagMessage.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Attachment.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TagMessage.CREATOR.createFromParcel(parcel) },
         )
         12 -> StatusBlock(parcel.readString()!!)
-        // Object singletons still consume the one int written for them, keeping the read position
-        // aligned with the writer.
-        13 -> {
-            parcel.readInt()
-            MessageContent
-        }
+        13 -> parcel.readSingleton(MessageContent)
         14 -> WarningBlock(parcel.readString()!!, parcel.readString()!!)
         15 -> MessageItemActions(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
         )
         16 -> SenderData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-        17 -> {
-            parcel.readInt()
-            PaymentType
-        }
+        17 -> parcel.readSingleton(PaymentType)
         // Sender is decoded from its enum name, and the trailing parcelable is required, failing
         // through !! if absent.
         18 -> Attachment(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else SenderData.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { SenderData.CREATOR.createFromParcel(parcel) },
             Sender.valueOf(parcel.readString()!!),
             parcel.readParcelable(Attachment::class.java.classLoader)!!,
         )
         19 -> ReplyMessageArg(parcel.readParcelable(ReplyMessageArg::class.java.classLoader)!!)
-        // The amount is read as a Java-serialized BigDecimal, so the writer must use
-        // writeSerializable here. Pay details, the receipt action and the header use
-        // kotlinx.parcelize creators inline, and the optional map follows the same marker and
-        // count layout as kind 3.
-        20 -> ThankYouPageDataUiModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            List(parcel.readInt()) { parcelableCreator<PayDetailUiModel>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcelableCreator<ReceiptActionDataUiModel>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count).apply {
-                    var i = 0
-                    while (i != count) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                        i++
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcelableCreator<HeaderUiModel>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        )
+        20 -> parcel.readThankYouPage()
         21 -> HeaderUiModel(parcel.readString()!!, parcel.readString()!!)
         22 -> PayDetailUiModel(parcel.readString()!!, parcel.readString()!!)
         23 -> ReceiptActionDataUiModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
@@ -213,14 +148,9 @@
             parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
             parcel.readString(),
             parcel.readString()?.let { BigDecimal(it) },
-            parcel.readParcelable<Currency>(Currency::class.java.classLoader) ?: exceptionOf<Currency>(),
-        )
-        // Same singleton pattern as kinds 13 and 17: one int is consumed and the shared instance
-        // returned.
-        25 -> {
-            parcel.readInt()
-            HideAlert
-        }
+            parcel.readCurrency(),
+        )
+        25 -> parcel.readSingleton(HideAlert)
         // BankAccount is read directly through its creator with no marker, so Selected always
         // carries an account.
         26 -> Selected(BankAccount.CREATOR.createFromParcel(parcel))
@@ -235,7 +165,7 @@
         )
         else -> AmountCurrency(
             BigDecimal(parcel.readString() ?: throw IllegalStateException("Expected String, got null")),
-            parcel.readParcelable<Currency>(Currency::class.java.classLoader) ?: exceptionOf<Currency>(),
+            parcel.readCurrency(),
         )
     }
 
@@ -284,3 +214,80 @@
  */
 private inline fun <reified T : Any> exceptionOf(): T =
     throw Exception("Expected ${T::class.java.simpleName}, got null")
+
+/** Reads an int presence marker, then the value through [read] only when the marker is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads a presence marker, then a count, then that many key and value string pairs; marker 1 with
+ * count 0 gives an empty map, while marker 0 gives null. Pairs are read in write order, and a
+ * repeated key keeps the later value at its first insertion position.
+ */
+private fun Parcel.readNullableStringMap(): LinkedHashMap<String, String>? = readNullable {
+    val count = readInt()
+    LinkedHashMap<String, String>(count).apply {
+        repeat(count) { put(readString()!!, readString()!!) }
+    }
+}
+
+/** Reads the optional status, stored by enum name, that the downloadable message kinds share. */
+private fun Parcel.readDownloadStatus(): DownloadStatus? =
+    readNullable { DownloadStatus.valueOf(readString()!!) }
+
+/**
+ * Returns [instance] after consuming the one int written for an object singleton, which keeps the
+ * read position aligned with the writer.
+ */
+private fun <T : Any> Parcel.readSingleton(instance: T): T {
+    readInt()
+    return instance
+}
+
+/** Reads a required Currency, failing through exceptionOf when it is missing. */
+private fun Parcel.readCurrency(): Currency =
+    readParcelable<Currency>(Currency::class.java.classLoader) ?: exceptionOf<Currency>()
+
+/** Layout of kind 3. */
+private fun Parcel.readMessage2(): Message2 = Message2(
+    readString()!!,
+    readLong(),
+    readLong(),
+    readInt() != 0,
+    readNullable { MessageStatus.valueOf(readString()!!) },
+    Sender.valueOf(readString()!!),
+    readNullable { SenderData.CREATOR.createFromParcel(this) },
+    readString()!!,
+    readString(),
+    readString(),
+    ExtType.valueOf(readString()!!),
+    readParcelable(Message2::class.java.classLoader)!!,
+    readNullableStringMap(),
+    readNullable { MessageItemActions.CREATOR.createFromParcel(this) },
+    readNullable { ExtType.valueOf(readString()!!) },
+    createStringArrayList(),
+    readInt() != 0,
+    readInt() != 0,
+    readString(),
+    readString(),
+)
+
+/**
+ * Layout of kind 20. The amount is read as a Java-serialized BigDecimal, so the writer must use
+ * writeSerializable for it. Pay details, the receipt action and the header use kotlinx.parcelize
+ * creators inline.
+ */
+private fun Parcel.readThankYouPage(): ThankYouPageDataUiModel = ThankYouPageDataUiModel(
+    readString()!!,
+    readString()!!,
+    readSerializable() as BigDecimal,
+    readString()!!,
+    readString()!!,
+    List(readInt()) { parcelableCreator<PayDetailUiModel>().createFromParcel(this) },
+    readNullable { parcelableCreator<ReceiptActionDataUiModel>().createFromParcel(this) },
+    readNullableStringMap(),
+    readNullable { parcelableCreator<HeaderUiModel>().createFromParcel(this) },
+    readString()!!,
+    readString()!!,
+    readString()!!,
+)
